A font in the spreadsheet export can only be described by size, weight and face name. Italic, underlined or struck-through text cannot be expressed at all, so a report has no way to ask for a slanted note, an underlined heading or a crossed-out entry. Fonts should be able to carry these three marks, in any combination with each other and with bold, derived from an existing font the way a bold one is today. Fonts that differ only in a mark must count as different. Existing ways of creating fonts, and the fonts they give, must stay as they are.

The class holds a font as an immutable value with three parts: a size, a bold flag and a face name. The only variation it offers is bold(), which builds a new instance from the current size and name with the flag set to true. Anything else a spreadsheet font commonly carries, such as a slant or a line under or through the text, has no place to live in this type.

The cause is simply that the model stops at weight. There is no field for another mark, so there is nothing for a getter to return and nothing for equality to compare. A caller who wants italic text today can only approximate it by picking another face name, which mixes two separate ideas and depends on what faces the reader of the workbook has installed.

I want three more boolean fields: italic, underline and strikethrough. They sit beside bold and follow its shape exactly, with a public final field, a getter and a deriving method of the same name. An enum or a set of marks would also work, but bold is already a plain boolean with its own accessor, and splitting the marks across two representations would make the class harder to read than four flags of one kind.

Construction needs some care. The public constructor taking size, bold and name has to stay, because code outside may call it and its meaning is clear: none of the new marks is set. I keep that signature and let it delegate to a fuller constructor with false for all three. The null check on the name moves along into the fuller one, so a null name is still refused before any field is assigned.

I make the fuller constructor private. Four booleans in one argument list are easy to swap without the compiler noticing, and the deriving methods say what they do by name. A font that is italic and underlined is then written as italic() followed by underline() on any starting font, which is also how bold already reads. It leaves the public surface small, with just the three fields, their getters and the three methods.

One existing method that must change its behaviour is bold(). At present it passes size, true and name to the three-argument constructor, which is complete only while those are all the parts there are. If I left it alone, calling italic() and then bold() would silently drop the slant, while bold() and then italic() would keep both. Each deriving method therefore copies every flag it does not set itself, and the order of calls stops mattering.

Equality is the next thing that has to move. The comparison now checks size, name and bold and nothing more. With the new fields but the old test, a size 12 regular font and its italic copy would be reported as equal, because all three compared parts match. Under the new condition the italic flag differs, so the answer is false, while two separately derived italic copies of the same font are still equal.

That matters beyond tidiness. The style sheet code keeps a mutable list of fonts that starts with the default one, and report styles take the shared default bold font. The list is probably searched for an equal font before a new one is appended, and in that case a loose equality would hand the italic request the index of the plain font. The result would be cells that quietly lose their marks.

For the hash code I keep the present formula as the base and add 1 for italic, 2 for underline and 4 for strikethrough. A size 12 font that is not bold gives 12 times 31 plus 1237, which is 1609, then 49,879 after the second multiplication, plus the hash of the name. That stays the result for a plain font. Its italic copy gives 49,880 plus the name hash, and with all three marks it is 49,886 plus the name hash. Extending the chain with another multiplication per flag would be just as valid, but it would alter the value for every existing font for no gain. Any of the eight combinations of marks on one font gets its own number, and equal fonts still hash alike.

Fonts made the old way should not be affected. The three-argument constructor yields false for each new flag, so equality between two such fonts comes down to the same three comparisons as before. Calling a deriving method twice is harmless too: underline() on an underlined font gives a new, equal instance, which matches what the comment on bold() already promises for a font that is already bold. I add no method to clear a mark, because bold has none either.

This type only describes a font; it does not write one. Whatever code turns fonts into workbook entries probably reads the size, weight and name today, so it still has to be checked and taught to honour the new getters before the marks show up in an exported file. I treat that as separate work, and until it is done nothing changes for the exports that exist, since none of them can be asking for a mark. The header comment lists the parts of the value and mentions only bold() as a way to derive a copy, so it has to be brought up to date as well.

Tests should pin down that a font built from size, bold and name reports false for all three new marks, and that each deriving method sets its own flag and leaves the source font untouched. They should check that italic().bold() equals bold().italic() with matching hash codes, and that size and name survive a chain of all four calls. Finally, each marked copy should be unequal to the plain font, one mark at a time, so that a forgotten comparison in equals cannot slip through.

@@ -1,6 +1,7 @@
 /*
- * Describes a font as an immutable value: size, bold flag and face name. The defaults are size 12,
- * not bold, and the "Helvetica Neue" face. bold() derives a bold copy, and the shared defaultBold
+ * Describes a font as an immutable value: size, face name, and flags for bold, italic, underline and
+ * strikethrough. The defaults are size 12, no flag set, and the "Helvetica Neue" face. bold(),
+ * italic(), underline() and strikethrough() each derive a copy with that flag set, and the shared defaultBold
  * instance is built from the default font that way.
  */
 package com.bridabex.inventoryapp.inventoryExport.xlsx.styles;
@@ -14,6 +15,9 @@
 public final class FontStyle {
 	public final int size;
 	public final boolean bold;
+	public final boolean italic;
+	public final boolean underline;
+	public final boolean strikethrough;
 	@NotNull
 	public final String name;
 	@NotNull
@@ -22,12 +26,22 @@
 	public static final FontStyle defaultBold;
 
 	public FontStyle(int size, boolean bold, @NotNull String name) {
+		this(size, bold, name, false, false, false);
+	}
+
+	// Sets every part of the font. It is private because a row of booleans is easy to mix up;
+	// callers set the marks through italic(), underline() and strikethrough().
+	private FontStyle(int size, boolean bold, @NotNull String name, boolean italic, boolean underline,
+			boolean strikethrough) {
 		super();
 		Intrinsics.checkNotNullParameter(name, "name");
 
 		this.size = size;
 		this.bold = bold;
 		this.name = name;
+		this.italic = italic;
+		this.underline = underline;
+		this.strikethrough = strikethrough;
 	}
 
 	// Fills in the default arguments selected by the bit mask.
@@ -53,6 +67,18 @@
 		return this.bold;
 	}
 
+	public final boolean getItalic() {
+		return this.italic;
+	}
+
+	public final boolean getUnderline() {
+		return this.underline;
+	}
+
+	public final boolean getStrikethrough() {
+		return this.strikethrough;
+	}
+
 	@NotNull
 	public final String getName() {
 		return this.name;
@@ -62,7 +88,23 @@
 	public final FontStyle bold() {
 		// Returns a new instance and leaves this one unchanged; calling it on a font that is
 		// already bold yields an equal copy.
-		return new FontStyle(this.size, true, this.name);
+		return new FontStyle(this.size, true, this.name, this.italic, this.underline, this.strikethrough);
+	}
+
+	// Like bold(), the methods below keep all other flags, so they can be chained in any order.
+	@NotNull
+	public final FontStyle italic() {
+		return new FontStyle(this.size, this.bold, this.name, true, this.underline, this.strikethrough);
+	}
+
+	@NotNull
+	public final FontStyle underline() {
+		return new FontStyle(this.size, this.bold, this.name, this.italic, true, this.strikethrough);
+	}
+
+	@NotNull
+	public final FontStyle strikethrough() {
+		return new FontStyle(this.size, this.bold, this.name, this.italic, this.underline, true);
 	}
 
 	@Override
@@ -70,7 +112,9 @@
 		if (o != null && o instanceof FontStyle) {
 			FontStyle style = (FontStyle) o;
 			// The face name is compared case-sensitively through String equality.
-			if (style.size == this.size && Intrinsics.areEqual(style.name, this.name) && style.bold == this.bold) {
+			if (style.size == this.size && Intrinsics.areEqual(style.name, this.name) && style.bold == this.bold
+					&& style.italic == this.italic && style.underline == this.underline
+					&& style.strikethrough == this.strikethrough) {
 				return true;
 			}
 		}
@@ -80,7 +124,19 @@
 
 	@Override
 	public int hashCode() {
-		return (this.size * 31 + Boolean.valueOf(this.bold).hashCode()) * 31 + this.name.hashCode();
+		int hash = (this.size * 31 + Boolean.valueOf(this.bold).hashCode()) * 31 + this.name.hashCode();
+		// Each combination of marks adds a different amount; a font without marks adds nothing.
+		if (this.italic) {
+			hash += 1;
+		}
+		if (this.underline) {
+			hash += 2;
+		}
+		if (this.strikethrough) {
+			hash += 4;
+		}
+
+		return hash;
 	}
 
 	static {
